Reading from a port waits forever when the connected device goes silent, so a caller cannot tell a quiet taximeter from one that has stopped responding. Let callers optionally limit how long silence may last before reading fails with an IOException. Existing callers must keep waiting indefinitely.

The loop in read checks input.available(), and whenever that is zero or less it delays for READ_WAIT_MS and tries again. The only failure it raises itself is the "Connection to $device closed" one, and that needs input.read to be reached and return a negative count. A device that is switched off or hangs probably just leaves available() at zero, so the loop keeps polling until the caller cancels it or available() itself throws.

I want the limit to be an optional argument of read, with null meaning no limit, so a plain read() behaves as it does today. Wrapping the call in a coroutine timeout from outside does not do the job: that bounds the whole reading session, including one where bytes arrive steadily, whereas what matters is the gap since the last bytes. This loop knows when they came in. An IOException fits because the function already reports a lost connection that way.

For time I prefer SystemClock.uptimeMillis() to adding up the delays, since a delay can run longer than asked. It also leaves out deep sleep, so a phone waking up does not at once blame the device for the time it slept. The clock starts when reading starts, which covers a device that never sends anything, and restarts after each non-empty chunk is emitted, so a slow collector does not use up the allowance. Pending bytes are always read before silence is judged. A zero or negative limit makes no sense and is rejected with IllegalArgumentException.

Take a limit of 5000 with the last chunk handled at uptime 10000. An empty check at 14990 sees 4990 ms of silence and waits again; one at 15000 sees 5000 and throws. Today both checks only wait. A test should pin down that boundary, the restart after a chunk arrives, and that read() without a limit stays waiting through a long silence. The port is not closed on timeout, so that remains with the caller, as it does for the other read failures here.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.os.SystemClock
 import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
@@ -45,19 +46,31 @@
     /**
      * Reads until the connection closes or the caller is cancelled. A socket read cannot be
      * cancelled, so it only reads what is already available and otherwise waits a little.
+     *
+     * With [idleTimeoutMs] set, it also throws IOException once the device has sent nothing for
+     * that long. Without it, silence is never an error.
      */
-    suspend fun read() = withContext(Dispatchers.IO) {
+    suspend fun read(idleTimeoutMs: Long? = null) = withContext(Dispatchers.IO) {
+        require(idleTimeoutMs == null || idleTimeoutMs > 0) { "idleTimeoutMs must be positive" }
         val input = socket?.inputStream ?: throw IOException("Not connected to $device")
         val buffer = ByteArray(1024)
+        var lastReceivedAt = SystemClock.uptimeMillis()
         while (true) {
             currentCoroutineContext().ensureActive()
             if (input.available() <= 0) {
+                val idleMs = SystemClock.uptimeMillis() - lastReceivedAt
+                if (idleTimeoutMs != null && idleMs >= idleTimeoutMs) {
+                    throw IOException("No data from $device for $idleMs ms")
+                }
                 delay(READ_WAIT_MS)
                 continue
             }
             val count = input.read(buffer)
             if (count < 0) throw IOException("Connection to $device closed")
-            if (count > 0) _incomingBytes.emit(buffer.copyOf(count))
+            if (count > 0) {
+                _incomingBytes.emit(buffer.copyOf(count))
+                lastReceivedAt = SystemClock.uptimeMillis()
+            }
         }
     }
 
